Every dismissed MoPub interstitial is destroyed by its listener before the close is reported, and the owning adapter has no say in it. An adapter that wants to load the same MoPubInterstitial again after the user closes it can't: the instance is already torn down by the time the manager hears about the close. Owners should be able to choose to keep the interstitial alive after dismissal and take over its cleanup. Existing adapters must keep today's behaviour without any change on their side, and failed interstitials should still always be destroyed.

The listener turns each MoPubInterstitial callback into an AdManager4 call for one owner, ad id and ad type. Two of these callbacks call interstitial.destroy() before telling the manager anything. onInterstitialFailed does it before deciding between onAdExpired and onAdFailed. onInterstitialDismissed does it before onAdClosed. The class comment states this outright: failed and dismissed interstitials are both destroyed before the manager is told.

For a failure that makes sense. A failed interstitial has nothing to show, and destroying it at once is the safe default. For a dismissal it is a policy choice that the listener makes on the owner's behalf. The owner built the MoPubInterstitial and attached this listener to it, as the adapter does with setInterstitialAdListener(new MoPubInterstitialListener(this, adId, adType)). It may well want to call load on the same object again once the ad is closed. With the current code that instance is destroyed before onAdClosed even runs, so the adapter gets the close event only after the object it owns is already dead. The listener has fixed owner, ad id and ad type values and no other state, so there is nowhere to say "keep it".

I want the choice to live with whoever creates the listener. I'll add a boolean, destroyOnDismiss, as a public final field alongside owner, adId and adType, and set it in the constructor. The existing three-argument constructor stays and delegates with true, so the adapter's current call compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag explicitly. I prefer this to a mutable setter. The other fields are final and set once, the listener is handed straight to the interstitial at creation, and a flag fixed at construction can't change between the show and the dismiss callbacks.

Another option would be to move destruction out of the listener completely and always leave it to the owner. That changes behaviour for every current adapter and risks leaking interstitials in code that relies on the listener cleaning up, so it isn't acceptable. Making onInterstitialFailed honour the flag too would also be wrong. A failed interstitial can't be shown, and keeping it around buys nothing. The task asks for failures to keep being destroyed, so that path keeps calling destroy unconditionally. I'll add a short comment there so nobody later extends the flag to it by mistake.

In onInterstitialDismissed the destroy call goes inside if (destroyOnDismiss), and onAdClosed(adId, owner) follows unchanged in both cases. The ordering is preserved: when destruction does happen, it still happens before the close is reported, as today. The comment above it has to say that destruction is now conditional. The class header comment becomes false as written, so I'll reword it too. Failed interstitials are always destroyed. Dismissed ones are destroyed by default. An owner that opts out becomes responsible for destroying the instance itself.

Some edge cases. With destroyOnDismiss false, the owner may call load again on the same MoPubInterstitial, and this same listener stays attached. The next onInterstitialLoaded then runs the usual path: it copies the body and, when AdManager4.trackingEnabled is set, copies the tracking markup onto the owner before onAdLoaded. That is what a reload should do, since the body and markup describe the new response. If the reload fails, onInterstitialFailed destroys the instance as usual, so a kept interstitial still can't outlive a failure. A kept interstitial that is never reloaded and never destroyed would leak. The field's Javadoc says plainly that the owner must destroy it, because the listener can't know when the owner is finished.

Two examples. An adapter built as today with new MoPubInterstitialListener(this, 7, adType) gets a dismiss callback. Before and after the change, interstitial.destroy() runs first, then AdManager4.getInstance().onAdClosed(7, owner). An adapter built with new MoPubInterstitialListener(this, 7, adType, false) gets the same callback. Under the new lines destroy is skipped and only onAdClosed(7, owner) is called, so the instance stays usable. The three-argument form had no way to express this. If that second listener later gets onInterstitialFailed with MoPubErrorCode.EXPIRED, destroy still runs, then onAdExpired(7, (AdNetworkAdapter) owner), which is unchanged.

Nothing else in the file depends on the new flag. Loading, showing, clicking and the EXPIRED versus plain failure split stay as they are. The only caller I know of uses the three-argument constructor and needs no change. Callers that want reuse will opt in later in their own code.

A test should check four things. First, the three-argument constructor sets destroyOnDismiss to true and a dismiss calls destroy before onAdClosed. Second, with false, a dismiss never calls destroy but still calls onAdClosed with the same ad id and owner. Third, onInterstitialFailed calls destroy whichever way the flag is set, for both EXPIRED and a plain error code. Fourth, after a kept interstitial is reloaded, onInterstitialLoaded still reports onAdLoaded with the listener's ad id and ad type.

@@ -2,8 +2,9 @@
  * Turns MoPubInterstitial events into AdManager4 calls for one owning adapter, ad id and type. On
  * load it first tries to copy the response body onto the owner. When tracking is on, it also
  * copies tracking markup built from the impression and click URLs. Load failures split into
- * expired and plain failures. Failed and dismissed interstitials are both destroyed before the
- * manager is told.
+ * expired and plain failures. Failed interstitials are always destroyed before the manager is
+ * told. Dismissed interstitials are destroyed too by default, but an owner may ask to keep them so
+ * the same instance can be loaded again; such an owner is then responsible for destroying it.
  */
 package com.appodeal.ads.interstitial;
 
@@ -20,11 +21,28 @@
     public final AdNetworkBase2 owner;
     public final int adId;
     public final int adType;
+    /**
+     * Whether a dismissed interstitial is destroyed before the close is reported. When false, the
+     * owner keeps the MoPubInterstitial alive and must destroy it itself once it is done with it.
+     */
+    public final boolean destroyOnDismiss;
 
+    /**
+     * Creates a listener that destroys the interstitial when it is dismissed.
+     */
     public MoPubInterstitialListener(AdNetworkBase2 owner, int adId, int adType) {
+        this(owner, adId, adType, true);
+    }
+
+    /**
+     * Creates a listener that destroys the interstitial on dismissal only if destroyOnDismiss is
+     * true. Failed interstitials are destroyed either way.
+     */
+    public MoPubInterstitialListener(AdNetworkBase2 owner, int adId, int adType, boolean destroyOnDismiss) {
         this.owner = owner;
         this.adId = adId;
         this.adType = adType;
+        this.destroyOnDismiss = destroyOnDismiss;
     }
 
     @Override
@@ -54,6 +72,7 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // A failed interstitial cannot be shown, so it is destroyed whatever destroyOnDismiss says.
         interstitial.destroy();
         // EXPIRED goes to onAdExpired, which needs the owner cast to AdNetworkAdapter. Every other
         // error code is reported as a plain failure.
@@ -76,8 +95,11 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        // The dismissed interstitial is destroyed before the close is reported.
-        interstitial.destroy();
+        // The dismissed interstitial is destroyed before the close is reported, unless the owner
+        // asked to keep it for another load. The close is reported in both cases.
+        if (destroyOnDismiss) {
+            interstitial.destroy();
+        }
         AdManager4.getInstance().onAdClosed(adId, owner);
     }
 }
